Requests to the server get a single chance and no time limit. If the server is briefly down or restarting, the first refused connection fails the whole send, even though the same request would go through a moment later. If the server accepts the request but never answers, or never closes its side, the transporter waits forever and stops doing any further work.

A send should try the connection again a few times before it gives up. Once a request has gone out, waiting for the reply should have a time limit, so a silent server ends the call as a failure instead of freezing the transporter.

Every request, from `sendRequest` or `sendRequestBytes`, goes through the private `sendRequestBytes(ByteArrayList, boolean)`. That method opens `new Socket(host, serverPort)`, writes the bytes one by one through a `BufferedOutputStream`, flushes, and, when a reply is wanted, calls `readAllBytes()` on the input stream. The existing comment says this blocks until the server closes the connection. Any exception lands in the single catch, which calls `handleException` and returns false.

This gives two failure modes at the two ends of a call. At the start, the socket constructor connects at once with the platform's default connect behaviour, and one `ConnectException` ends the call. At the end, the socket has no read timeout, so `readAllBytes` can block forever when the server keeps the connection open without writing. Subclasses call these methods from their upload path and their reply-watching path. One of those calls even sends with `waitForReply` false and ignores the result. A hang in the read therefore stops that transporter completely, and nothing appears in the log or the window to explain why.

I want to fix both ends, and I want to treat them differently on purpose. Retrying is only safe before any byte of the request is written. Once the request has been flushed, the server may already be acting on it: storing the zipped data, or handling an action for an ID. A second copy could be processed twice. So connection failures are retried, and a reply timeout is reported as a failure and never retried. This is the main design decision, and I will spell it out in comments where each rule is applied.

For the connection side I am adding a private `connect()` method that replaces the socket constructor in the try-with-resources header. It creates an unconnected `Socket` and calls `connect(new InetSocketAddress(host, serverPort), connectTimeout)`, so the connect wait becomes a setting instead of whatever the operating system decides. It catches `ConnectException` (refused) and `SocketTimeoutException` (no answer within `connectTimeout`). On either, it closes that socket, logs through `handleResult` that attempt n of m failed with the exception message, sleeps `retryDelay` milliseconds, and tries again. Any other `IOException` is thrown straight away, because retrying will not fix it. The important case is an unresolvable host: an unresolved `InetSocketAddress` probably makes `connect` throw `UnknownHostException`, the same type the old constructor threw. When every attempt is used up, the last failure is thrown. The existing catch then reports it through `handleException` exactly as today, so the final "exception java.net.ConnectException: ..." line and the status text keep their form.

I considered wrapping the whole body of `sendRequestBytes` in a retry loop instead. That is the obvious shape given the single catch-all. It would also repeat requests that failed after the write, such as a reset during the read, which is exactly the duplicate-send risk I want to avoid. Keeping the retry inside `connect()` makes it impossible by construction for the retry to run after anything has been sent.

I also looked at the existing `waitPasses` field next to `replyCounter`. Its name suggests a retry count, but nothing in this method uses it, and it is probably used by subclasses for their own polling of reply files. Giving it a second meaning here could silently change that behaviour, so I leave it alone and add separate fields: `connectTimeout`, `replyTimeout`, `connectAttempts` and `retryDelay`. They are protected like the other settings, so subclasses can adjust them the way they already adjust the port and host.

For the reply side, once the request is flushed and a reply is wanted, I call `socket.setSoTimeout(replyTimeout)`. The timeout applies to each blocking read, not to the whole reply. A server that is slowly but steadily streaming a long reply is not cut off; only a gap of `replyTimeout` milliseconds with no data ends the wait. I will word the comments that way so nobody reads it as a total deadline. The `readAllBytes` call gets its own small try that catches `SocketTimeoutException`. This matters because `connect()` can also throw a `SocketTimeoutException`, and a catch on the outer try could not tell "never connected" from "sent, but no answer". The inner catch logs "no reply from server host:port after waiting N ms", sets the status to "no reply from server", and returns false. Any bytes that had arrived are discarded, which is fine because an incomplete reply cannot be parsed reliably anyway.

The defaults need care. I am choosing 10000 ms for the connect wait, 3 attempts with 2000 ms between them, and 300000 ms for the reply gap. The reply default is generous because one caller uploads a whole zipped data file, and the server may take time to process it before it answers. A short limit would turn slow successes into false failures. Zero keeps its normal socket meaning of no limit for both timeouts, so a subclass that truly wants the unbounded wait can set it. I clamp negative values with `Math.max(0, ...)`, because `connect`, `setSoTimeout` and `Thread.sleep` all throw `IllegalArgumentException` for negatives, and that exception would escape the `IOException` handling in `connect()` without closing the socket. `connectAttempts` below 1 is treated as 1, so a call always tries at least once.

An interrupt during the sleep between attempts should not be swallowed. I restore the thread's interrupt flag and leave the loop, then throw the failure collected so far. At that point `last` is always set, because the sleep only runs after a retryable failure. When a connection succeeds after earlier failures, I log which attempt succeeded. Otherwise the log would show failures followed by an unexplained success.

Two examples show the difference. With the server down and the defaults: today the call throws `ConnectException` at once, logs "exception java.net.ConnectException: Connection refused" (the message text depends on the platform), and returns false. With the new lines, two "connection to localhost:8083 failed on attempt 1 of 3, trying again: ..." style lines appear about two seconds apart, then the same exception line, and false is returned after roughly four seconds plus the connect attempts. If the server comes back during that window, the next attempt connects, "connected to server on attempt 2 of 3" is logged, and the request goes through normally.

Second example: the server accepts, reads the request, and then neither writes nor closes. Today `readAllBytes` never returns, and `sendRequestBytes` never logs or returns. With the new lines, after 300000 ms with no data the call logs "no reply from server localhost:8083 after waiting 300000 ms", sets the window status, and returns false. The caller then takes its existing failure path, for example logging a problem sending the reply.

Nothing the server sees changes: the same bytes are written in the same order over a fresh socket per call, and a successful reply is parsed exactly as before, through the `TransporterServerReply`, `message` and `status` elements. The `waitForReply` false path still returns true right after the flush, and now also benefits from the connection retries. `connect()` calls `handleResult` between attempts, which relies on `logger` and `textOut` being set. The header comment already states that requirement for `handleException`, and every failing call reaches `handleResult` anyway. I will update the header comment to describe the retries and the reply limit, and rewrite the comment about `readAllBytes` blocking, which would otherwise become false.

A test should pin down the following. A refused port is tried exactly `connectAttempts` times and then reports the `ConnectException`. An unknown host is tried only once. A listener that accepts and stays silent makes the call return false after about `replyTimeout` and send the request only once. A listener that accepts on the second attempt gets one copy of the request and a normal GOOD result.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings and helpers that every transporter shares: each result goes both to the log
  * and to the window, and each request goes to the server at host:serverPort over a new socket per
- * call. A request String becomes a ByteArrayList and is written byte by byte; the reply is read
+ * call. A refused or timed-out connection is tried again up to connectAttempts times before the
+ * call fails, and once the request is sent, a reply that stalls for replyTimeout milliseconds ends
+ * the call as a failure without sending the request again. A request String becomes a
+ * ByteArrayList and is written byte by byte; the reply is read
  * until the server closes its side, and then the message and status are taken from its
  * TransporterServerReply element. handleResult and handleException need logger and textOut to be
  * set first, as they call both without checks.
@@ -13,7 +16,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.zip.GZIPInputStream;
@@ -32,6 +38,16 @@
     protected boolean debug = false;
     protected int waitPasses = 30;
     protected int replyCounter = 0;
+    // Milliseconds to wait for a connection to open; 0 waits without limit.
+    protected int connectTimeout = 10000;
+    // Milliseconds a read of the reply may wait without any data arriving; 0 waits without limit.
+    // It limits each gap in the reply, not the whole reply, so a slow but steady reply still
+    // completes.
+    protected int replyTimeout = 300000;
+    // How many times a refused or timed-out connection is tried before the call fails.
+    protected int connectAttempts = 3;
+    // Milliseconds to wait between connection attempts.
+    protected int retryDelay = 2000;
 
     public void handleResult(String result)
     {
@@ -98,7 +114,7 @@
     // true when the server's TransporterServerReply holds status GOOD
     private boolean sendRequestBytes(ByteArrayList request, boolean waitForReply)
     {
-        try (Socket socket = new Socket(host, serverPort))
+        try (Socket socket = connect())
         {
             OutputStream out = new BufferedOutputStream(socket.getOutputStream());
             for (Byte b : request)
@@ -107,10 +123,27 @@
             // Without a wait, the call counts as a success as soon as the bytes are flushed.
             if (!waitForReply)
                 return true;
+            // Each read of the reply waits at most replyTimeout milliseconds for data, so a server
+            // that goes quiet ends the call instead of holding it forever.
+            socket.setSoTimeout(Math.max(0, replyTimeout));
+            byte[] received;
+            try
+            {
+                // readAllBytes still reads until the server closes the connection, so the server
+                // has to close after it replies.
+                received = socket.getInputStream().readAllBytes();
+            }
+            catch (SocketTimeoutException e)
+            {
+                // The request has already gone out, so it is not sent again: the server may be
+                // working on it, and a second copy could be acted on twice.
+                handleResult("no reply from server " + host + ":" + serverPort + " after waiting "
+                        + replyTimeout + " ms");
+                textOut.setStatus("no reply from server");
+                return false;
+            }
             ByteArrayList reply = new ByteArrayList();
-            // readAllBytes blocks until the server closes the connection, so the server has to
-            // close after it replies.
-            reply.appendBytes(socket.getInputStream().readAllBytes());
+            reply.appendBytes(received);
             byte[] serverReply = reply.getElement("TransporterServerReply");
             // Only the inside of the reply element is searched, so a status outside it is never
             // picked up; if the element is missing, the list is empty, the message shows blank and
@@ -128,6 +161,54 @@
         }
     }
 
+    // Opens a socket to host:serverPort. A refused connection, or one that does not open within
+    // connectTimeout milliseconds, is tried again after retryDelay milliseconds, up to
+    // connectAttempts tries in all. Nothing has been written yet at this point, so trying again
+    // cannot make the server see a request twice. Other failures, such as an unknown host, are
+    // thrown at once, and the last failure is thrown when every attempt is used up.
+    private Socket connect() throws IOException
+    {
+        int attempts = Math.max(1, connectAttempts);
+        IOException last = null;
+        for (int attempt = 1; attempt <= attempts; attempt++)
+        {
+            Socket socket = new Socket();
+            try
+            {
+                socket.connect(new InetSocketAddress(host, serverPort), Math.max(0, connectTimeout));
+                if (attempt > 1)
+                    handleResult("connected to server on attempt " + attempt + " of " + attempts);
+                return socket;
+            }
+            catch (ConnectException | SocketTimeoutException e)
+            {
+                socket.close();
+                last = e;
+            }
+            catch (IOException e)
+            {
+                socket.close();
+                throw e;
+            }
+            if (attempt < attempts)
+            {
+                handleResult("connection to " + host + ":" + serverPort + " failed on attempt " + attempt
+                        + " of " + attempts + ", trying again: " + last.getMessage());
+                try
+                {
+                    Thread.sleep(Math.max(0, retryDelay));
+                }
+                catch (InterruptedException e)
+                {
+                    // Keep the interrupt for the caller and give up with the failure so far.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw last;
+    }
+
     private String text(byte[] bytes)
     {
         return bytes == null ? "" : new String(bytes);
